Tapping the send button twice, or tapping again while pictures are still uploading or the request is still running, starts a second full send. The same topic discussion can then be posted twice. While a send is under way, further taps should only show a short "正在发送" notice. After a failed upload or post, a new attempt should work as it does today.

Right now, each call to onSend asks the page for its content through bridge.getContent. Once the content turns out to be non-empty, it goes straight into EditorContentManager.prepareHtmlImages, and onSuccess calls send, which posts on a pool thread. Nothing records that a send is already running. Picture upload and the blocking execute call can both take noticeable time. Meanwhile the send button stays active, and the screen only closes after the server answers. A second tap in that window runs the whole chain again, so two posts go out. Because onSend is also a public EditorCallback method, any other caller can trigger the same duplication.

I want a single boolean field on the activity, set while a send is in flight. I check and set it inside onResult, after the empty-content test. That way an empty page still just shows "内容为空" and leaves no state behind, and nothing has to be reset on that path. Disabling the Button would also work, but the button is only a local in onCreate. A flag covers every route into onSend, not just the button. The flag is cleared again in the two places where a send ends without closing the screen: onFailure of the picture preparation, and the UI-thread runnable when the post was not successful. On success it stays set. Any tap that lands between the toast and finish() is ignored as well.

The flag is read and written from the getContent result, from the preparation's onFailure callback and from the runOnUiThread block. All of these probably run on the UI thread, since onResult and onFailure already show toasts directly. So a plain field without synchronisation should be enough. The worker thread never touches it. The existing comment in the send runnable says that after a failure the text is still there for another try. That stays true, and now the retry actually goes through because the flag is cleared. I extend the comment above prepareHtmlImages to say that a failed preparation also allows another send.

Take an example page of "<p>hi</p>" and two quick taps. Today both getContent callbacks return "<p>hi</p>", both pass the empty check, both prepare images, and both call send. The server gets two identical posts, and finish runs twice. With the flag, the first onResult sets it and continues. The second finds it set, shows "正在发送" and returns, so exactly one request goes out. In a second example, the post comes back with a non-2xx status. The toast "发送失败" shows as before, the flag goes back to false, and the next tap sends normally.

A test should call onSend twice with a bridge that answers with non-empty content, and assert that only one request is made. It should also check that a failed preparation or a failed post allows exactly one further request on the next call, and that empty content never blocks a later send.

@@ -77,6 +77,11 @@
      * next to the page content.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * True from the moment a send starts until it fails; while it is set, further calls to onSend
+     * only show a notice, so the same discussion is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +261,15 @@
                     ToastUtil.showToast(TopicDiscussionActivity.this, "内容为空");
                     return;
                 }
-                // The post happens only in onSuccess; if picture preparation fails nothing is sent
-                // and the screen stays open.
+                // A send already under way ignores the request, so a second tap cannot post the
+                // same discussion again.
+                if (sending) {
+                    ToastUtil.showToast(TopicDiscussionActivity.this, "正在发送");
+                    return;
+                }
+                sending = true;
+                // The post happens only in onSuccess; if picture preparation fails nothing is sent,
+                // the screen stays open and sending can be tried again.
                 EditorContentManager.getInstance(TopicDiscussionActivity.this).prepareHtmlImages(content, new EditorContentManager.ContentCallback() {
                     @Override
                     public void onSuccess(String processedContent) {
@@ -268,6 +280,7 @@
 
                     @Override
                     public void onFailure() {
+                        sending = false;
                         ToastUtil.showToast(TopicDiscussionActivity.this, "图片上传失败");
                     }
                 });
@@ -306,6 +319,8 @@
                             // Only a successful send closes the screen, so after a failure the
                             // written text is still there for another try.
                             finish();
+                        } else {
+                            sending = false;
                         }
                     }
                 });
